Burst mode only works when the burst list holds at least ten readable pictures. A shorter list makes the screen crash as soon as it opens, and a missing list crashes it on the size log. A file that fails to decode becomes an empty gallery page.

The same weakness shows up after an edit. If the edited file cannot be decoded, an empty picture replaces the original, and the button offers to share it anyway.

The burst screen should show only the readable pictures, up to ten of them. Gallery pages and stored paths must stay matched. If nothing can be shown, the screen should close with a short message instead of crashing.

In burst mode, onCreate reads the "BrustPictures" extra into brustImageList and logs its size. It then builds the gallery with one chained call that adds exactly ten bitmaps, from decodeScaledBitmap(brustImageList.get(0)) through get(9). The comment above the chain says the list must hold at least ten entries. Nothing enforces that, and nothing else in the burst setup rests on the number ten.

The hard-coded indexes cause three failures. If the extra is missing, getStringArrayListExtra gives null and the size log throws at once. If the list has, say, seven entries, get(7) throws IndexOutOfBoundsException halfway through the chain, and the activity dies in onCreate. If an entry is present but cannot be decoded, the call still goes through, because decodeScaledBitmap swallows every exception and returns null. A missing file makes BitmapFactory return null without throwing, too. That null goes straight into addImage, so the gallery gets a page with nothing on it. The gallery probably also builds a thumbnail from that null.

The index relationship matters beyond the first screen. The click listener on brustEditButton and onPageSelected both use a gallery position as an index into brustImageList. The comment over the click listener already says setImagePosition is the index in both the gallery and the list. Today that holds only because the first ten list entries line up with the ten added pages. Any fix that skips entries must keep that alignment, or a share or edit would act on the wrong file.

I replace the chain with a loop over the received paths. Each path is decoded once. A path whose bitmap is null is logged and skipped. A good bitmap is added to the gallery, and its path is appended to a fresh brustImageList. The loop stops once MAX_BURST_PICTURES pictures are shown. MAX_BURST_PICTURES is a new private constant set to 10, so the existing limit of ten screen-sized bitmaps in memory stays the same.

Because brustImageList is rebuilt from exactly the shown paths, position n in the gallery is again index n in the list. A null extra is treated as an empty list, so the size logs print 0 instead of throwing. The logs keep their current text.

Two examples show the change. Take a list of seven valid paths. The present lines decode the first seven and then throw on get(7). The new lines show seven pages and leave brustImageList with seven entries.

Take twelve paths where the third file is missing. The present lines add a null page at position 2, show paths 0 to 9, and leave all twelve paths in the list. The new lines skip the missing one and show paths 0, 1 and 3 through 10. That is ten pages, and brustImageList holds those same ten paths in the same order. Trimming the list loses nothing, because entries past the shown ones could never be reached through a gallery position anyway.

I considered padding with a placeholder instead of skipping. That would keep the original list untouched, but the user would see a blank page and could press "Edit & Share Photo" on a picture that is not there. I also considered dropping the cap and showing every path. The cap keeps memory bounded, and nothing in this screen suggests a burst is meant to exceed ten shots, so I keep it.

If no path decodes at all, the gallery would be empty. The click listener would then call brustImageList.get on an empty list. So in that case onCreate shows a short toast, calls finish() and returns. Toast is already imported and used by the loader. Returning early skips the listener setup and the SDK service start, which a finishing activity does not need. When onCreate finishes, the system skips onResume and goes to destroy, so the in-app and ad code do not run for this instance.

The second place with the same weakness is the burst branch of onActivityResult after a successful edit. It stores decodeScaledBitmap(mOutputFilePath) into scrollGalleryView.images without checking for null, and it sets "Share Photo" before that. It then decodes the same file a second time for the thumbnail. If the editor's output cannot be read, the page and thumbnail become empty. The label still says "Share Photo", and sharing would send the replaced path.

I decode the output once into a local bitmap. I also capture setImagePosition once in a local position variable, so the page, the path list, the pager and the thumbnail all use the same index. The pager reset probably does not move setImagePosition anyway, since our own page listener replaces the gallery's. Only a non-null bitmap replaces the image, sets the path, resets the adapter, rebuilds the thumbnail and switches the label to "Share Photo". A null bitmap leaves the original page, path and label alone and logs a warning.

Reusing the edited bitmap for createThumbnail gives the same pixels as decoding the file a second time, because brustImageList at that position already held mOutputFilePath in the present lines. The freeuserlimit write just above stays where and as it is. The loadAsync call, the commit and the clearing of mOutputFilePath after the branch also stay as they are.

Several comments become false and need mending. The header's "ten-shot burst" becomes "a burst of up to ten shots". The bare "for brust camera" field comment now describes brustImageList as the shown paths in gallery order. The "must hold at least ten entries" comment goes with the chain. The decodeScaledBitmap doc now notes that a missing or unreadable file also gives null and that callers must not pass it to the gallery. No caller-visible name changes. setPictureSave, showImage, onActivityResult, finishResponse and onBackPressed keep their signatures. The single-image path, which the existing tests exercise through onActivityResult(100, RESULT_OK, null), does not enter either changed branch.

A test should launch burst mode with fewer than ten valid paths and check that the activity starts. It should then check that the gallery's image count equals brustImageList's size. A second test should put an unreadable path in the middle and check that it is absent from brustImageList and that the later paths move up one index. A third should pass a list where nothing decodes, or no extra at all, and check that the activity is finishing. For the edit path, returning RESULT_OK in burst mode with an unreadable output file should leave the original path at the current index and keep the label as "Edit & Share Photo".

@@ -1,5 +1,5 @@
 /*
- * Shows one photo or a ten-shot burst, lets the user open the current image in the Aviary editor,
+ * Shows one photo or a burst of up to ten shots, lets the user open the current image in the Aviary editor,
  * and shares the edited result. It also limits edits for users who have not upgraded and places a
  * shared ad view. onCreate picks a mode from the "Method" extra: "Galllary" loads the intent's
  * data URI, "Brust" fills a ScrollGalleryView from the "BrustPictures" path list, and any other
@@ -80,6 +80,10 @@
 
     public static final String LOG_TAG = MainActivity.class.getName();
     private static final String FOLDER_NAME = "Timer Camera";
+    /**
+     * Most burst pictures shown at once; each is kept in memory at about screen size.
+     */
+    private static final int MAX_BURST_PICTURES = 10;
     private static final int ACTION_REQUEST_FEATHER = 100;
     private static final int ACTION_REQUEST_GALLERY = 99;
     private static final int EXTERNAL_STORAGE_UNAVAILABLE = 1;
@@ -107,7 +111,10 @@
      */
     String aviaryOutputPath = "";
     int lastSelectPosition = 0, lastSelectPosition2 = 0;
-    // for brust camera
+    /**
+     * Paths of the burst pictures that are shown, in gallery order, so a gallery position is also
+     * an index into this list. Paths that cannot be decoded are left out.
+     */
     ArrayList<String> brustImageList = new ArrayList<String>();
     LinearLayout mainLayout;
     RelativeLayout gallaryLayout, showcaseLayout;
@@ -274,23 +281,38 @@
                 preferenceEditor.putString("brustlaunch", "no");
                 preferenceEditor.commit();
             }
-            brustImageList = getIntent().getStringArrayListExtra("BrustPictures");
+            ArrayList<String> burstPaths = getIntent().getStringArrayListExtra("BrustPictures");
+            if (burstPaths == null) {
+                burstPaths = new ArrayList<String>();
+            }
             String TAG = ShowImageActivity.class.getName();
-            Log.d("MMM" + TAG, "brustImageList.size() = " + brustImageList.size());
-            Log.e("COME", "" + brustImageList.size());
-            // Exactly the first ten paths are added, so the burst list must hold at least ten
-            // entries. Each is sampled down to the screen size with displayProps from above.
-            scrollGalleryView.setThumbnailSize(100).setZoom(true).setFragmentManager(getSupportFragmentManager())
-                    .addImage(decodeScaledBitmap(brustImageList.get(0)))
-                    .addImage(decodeScaledBitmap(brustImageList.get(1)))
-                    .addImage(decodeScaledBitmap(brustImageList.get(2)))
-                    .addImage(decodeScaledBitmap(brustImageList.get(3)))
-                    .addImage(decodeScaledBitmap(brustImageList.get(4)))
-                    .addImage(decodeScaledBitmap(brustImageList.get(5)))
-                    .addImage(decodeScaledBitmap(brustImageList.get(6)))
-                    .addImage(decodeScaledBitmap(brustImageList.get(7)))
-                    .addImage(decodeScaledBitmap(brustImageList.get(8)))
-                    .addImage(decodeScaledBitmap(brustImageList.get(9)));
+            Log.d("MMM" + TAG, "brustImageList.size() = " + burstPaths.size());
+            Log.e("COME", "" + burstPaths.size());
+            // Up to MAX_BURST_PICTURES paths are shown, each sampled down to the screen size with
+            // displayProps from above. A path that cannot be decoded is skipped instead of adding
+            // an empty page, and brustImageList keeps only the shown paths so that gallery
+            // positions and list indexes stay the same.
+            scrollGalleryView.setThumbnailSize(100).setZoom(true).setFragmentManager(getSupportFragmentManager());
+            brustImageList = new ArrayList<String>();
+            for (String path : burstPaths) {
+                if (brustImageList.size() >= MAX_BURST_PICTURES) {
+                    break;
+                }
+                Bitmap bitmap = decodeScaledBitmap(path);
+                if (bitmap == null) {
+                    Log.w(TAG, "Skipping burst picture that cannot be decoded: " + path);
+                    continue;
+                }
+                scrollGalleryView.addImage(bitmap);
+                brustImageList.add(path);
+            }
+            // With nothing to show, the edit button would have no path to use, so the screen
+            // closes instead.
+            if (brustImageList.isEmpty()) {
+                Toast.makeText(this, "No burst pictures to show", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             mEditButton.setEnabled(true);
             // Switches the burst button label by page. Files already edited here are named
@@ -425,7 +447,8 @@
 
     /**
      * Decodes a file at a power-of-two reduced size that fits displayProps. Any exception is
-     * swallowed and gives null.
+     * swallowed and gives null, and a missing or unreadable file also gives null; callers must
+     * not pass that null on to the gallery.
      */
     private Bitmap decodeScaledBitmap(String path) {
         Bitmap bitmap = null;
@@ -786,26 +809,34 @@
                         // 4862, so the next edit by a user who has not upgraded opens the limit
                         // dialog.
                         preferenceEditor.putInt("freeuserlimit", 7913);
-                        brustEditButton.setText("Share Photo");
 
                         // The edited image replaces the original at the same index in both the
                         // bitmap list and the path list, so later page changes and shares use the
-                        // new file.
-                        scrollGalleryView.images.set(scrollGalleryView.setImagePosition, decodeScaledBitmap(mOutputFilePath));
-                        brustImageList.set(scrollGalleryView.setImagePosition, mOutputFilePath);
-                        // The adapter is set again so the pager rebuilds its pages with the new
-                        // bitmap, then returns to the edited page.
-                        scrollGalleryView.viewPager.setAdapter(scrollGalleryView.pagerAdapter);
-                        scrollGalleryView.viewPager.setCurrentItem(scrollGalleryView.setImagePosition, true);
-                        Bitmap thumbnail = scrollGalleryView.createThumbnail(decodeScaledBitmap(brustImageList.get(scrollGalleryView.setImagePosition)));
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, 100);
-                        lp.setMargins(10, 10, 10, 10);
-                        ImageView img = scrollGalleryView.createThumbnailView(lp, thumbnail);
-                        img.setTag(scrollGalleryView.setImagePosition);
-                        // The old thumbnail at the same index is replaced by a 100x100 view with
-                        // 10-pixel margins, tagged with its position.
-                        scrollGalleryView.thumbnailsContainer.removeViewAt(scrollGalleryView.setImagePosition);
-                        scrollGalleryView.thumbnailsContainer.addView(img, scrollGalleryView.setImagePosition);
+                        // new file. It is decoded once for both the page and the thumbnail. If it
+                        // cannot be decoded, the original page, path and label stay, so no empty
+                        // page appears and "Share Photo" never points at the unedited file.
+                        int position = scrollGalleryView.setImagePosition;
+                        Bitmap edited = decodeScaledBitmap(mOutputFilePath);
+                        if (edited != null) {
+                            brustEditButton.setText("Share Photo");
+                            scrollGalleryView.images.set(position, edited);
+                            brustImageList.set(position, mOutputFilePath);
+                            // The adapter is set again so the pager rebuilds its pages with the new
+                            // bitmap, then returns to the edited page.
+                            scrollGalleryView.viewPager.setAdapter(scrollGalleryView.pagerAdapter);
+                            scrollGalleryView.viewPager.setCurrentItem(position, true);
+                            Bitmap thumbnail = scrollGalleryView.createThumbnail(edited);
+                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, 100);
+                            lp.setMargins(10, 10, 10, 10);
+                            ImageView img = scrollGalleryView.createThumbnailView(lp, thumbnail);
+                            img.setTag(position);
+                            // The old thumbnail at the same index is replaced by a 100x100 view with
+                            // 10-pixel margins, tagged with its position.
+                            scrollGalleryView.thumbnailsContainer.removeViewAt(position);
+                            scrollGalleryView.thumbnailsContainer.addView(img, position);
+                        } else {
+                            Log.w(LOG_TAG, "Edited burst picture cannot be decoded: " + mOutputFilePath);
+                        }
 
                     } else {
                         preferenceEditor.putInt("freeuserlimit", 7913);
